The end of the speaker wait screen is handled on a background thread while the main thread is using the same state. When the wait runs out or all speakers are back, the bar can drop to empty just before the next screen appears. If the screen is resumed at that moment, the old wait can still finish beside the new one and open a second result screen. We want the bar to stay full at the end and each wait to lead to at most one result screen. A wait that ends while the user is away must still move on as it does today.

Search_receive schedules a TimerTask every 100 ms, and nearly all of the wait happens inside that task on the timer's own thread. It checks isVisible, advances progress, decides that the wait is over and calls waiteFinish, which leads to a fragment transaction. Only the bar update goes to the main thread, through mHandler and mUpdateResults. Meanwhile onResume, on the main thread, can enter Search_receive again and replace waitTimer. Two threads therefore share progress and the fragment's own state with nothing ordering them.

The easiest symptom to follow is the bar at the end. Take progress at 500 with the maximum at 500 and no full match. The present tick raises progress to 501, posts mUpdateResults, and then, because 501 is above the maximum, sets progress back to 0. The posted runnable does not carry 501 with it; it reads the field when it gets its turn. Unless the main thread is very quick, it reads 0 and calls bar.setProgress(0), so a bar that should be full empties just before the next screen slides in.

The second problem is the overlap between waits. Timer.cancel prevents later runs but does not stop a task that is already running. If an old tick is past its isVisible check when onResume cancels its timer and starts another, the old tick still reaches waiteFinish. The new timer fires at once, and if the speakers are all back it can finish too before the first transaction has taken effect. Since showFragment adds each transaction to the back stack, the user then has two result screens to step back through. A stale tick can likewise set progress to 0 underneath the new wait.

There is also a gap between isVisible and the transaction. The check runs on the timer thread, and the main thread may detach the fragment before showFragment asks for its fragment manager. When both happen in one main thread message, nothing can detach the fragment in between, so the check really does protect what follows.

I could post only waiteFinish and pass the progress value to the bar runnable. That cures the bar, but the tick would still write progress from another thread, and a finish already posted by an old wait would still need a way to be recognised. Making the fields volatile or adding a lock has a similar weakness: it orders single reads and writes but does not stop a cancelled tick from carrying on. Moving the whole step to the main thread removes the sharing itself, so I prefer that. The timer stays as the clock, and its task does nothing but post mWaitStep.

Posting brings one new case to handle. If the main thread is busy for a while, several steps can be queued, and cancelling the timer does not take them out of the queue. Each step therefore first compares waitTimer with the timer it was created for and returns if they differ. When a wait ends, for either reason, waitTimer becomes null, so leftover steps from that wait do nothing. When onResume starts a new wait, waitTimer holds a different object, and the older steps stop at the same comparison without touching progress.

With the new lines, the step that starts at 500 raises progress to 501 and passes that value straight to bar.setProgress, which ProgressBar limits to its maximum of 500. The bar is full. Only afterwards does progress return to 0, waitTimer become null, the timer get cancelled and waiteFinish run. Suppose three more steps are already queued at that point: each finds null instead of its own timer and returns, so one screen is opened. The length of the wait does not change, since every tick still posts one step and every live step still adds one.

The case I want to leave alone is the wait that ends while the user is elsewhere. A test already drives this fragment under SpeakerAddMoreActivity for exactly that case. Cancelling in onPause would be tempting but would change the result, so the wait goes on while the activity is stopped. For the same reason commitAllowingStateLoss has to stay: being on the main thread does not mean the state has not been saved yet. The comment there blames the timer thread, which is no longer the reason, so it needs new wording.

The speaker comparison also moves to the main thread, ten times a second. The lists are probably short, so I expect no visible cost. Which thread fills the speaker list still has to be checked; this change does not make that list any safer to read while it is being altered, and does not claim to.

A test should set progress just below the maximum, let the main looper run, and check that the bar stands at its maximum and that exactly one entry has joined the back stack. A second should let several steps queue up before the looper runs and expect the same single entry. A third should resume the fragment with old steps still queued and check that they neither advance nor reset progress.

@@ -2,10 +2,10 @@
  * Shows a progress bar while waiting for the speakers recorded earlier in
  * SpeakerAddmoreListFragment.backupSpeakerList to reappear in SpeakerManager, then moves to a
  * success or failure screen. onResume calls showView, which resets the bar to 0 of 500 and starts
- * Search_receive. Search_receive schedules a 100 ms timer task that advances the shared progress
- * field, posts bar updates to the UI thread through a Handler, and compares backed-up MAC
- * addresses against the current speaker list. When progress passes the bar's maximum, waiteFinish
- * picks the next fragment and showFragment swaps it in.
+ * Search_receive. Search_receive schedules a 100 ms timer task that only posts a step to the UI
+ * thread through a Handler. Each step advances the progress field, updates the bar and compares
+ * backed-up MAC addresses against the current speaker list. When progress passes the bar's
+ * maximum, the wait ends, waiteFinish picks the next fragment and showFragment swaps it in.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -39,12 +39,13 @@
 	View myView = null;
 	ProgressBar bar;
 	/**
-	 * Written by the timer thread and read by the posted runnable that updates the bar.
+	 * Steps taken by the current wait. Read and written on the main thread only.
 	 */
 	int progress ;
 	/**
 	 * Holds the latest wait timer so that a repeated Search_receive cancels the old one instead of
-	 * running two at once.
+	 * running two at once. Null once the wait has ended; a queued step whose timer is not this one
+	 * is stale and does nothing. Used on the main thread only.
 	 */
 	Timer waitTimer;
 	
@@ -126,29 +127,29 @@
 	
 	private void Search_receive(){
 			
-		// Created on the calling thread (onResume runs on the main thread), so posting
-		// mUpdateResults makes setProgress run there rather than on the timer thread.
+		// Created on the calling thread (onResume runs on the main thread), so posting mWaitStep
+		// makes the whole step run there rather than on the timer thread.
 		final Handler mHandler = new Handler();
 
-		final Runnable mUpdateResults = new Runnable() {
-		    public void run() {
-		        bar.setProgress(progress);
-		    }
-		};
-		  
-		// Ticks every 100 ms until all backed-up speakers are seen again or the bar runs full
 		if (waitTimer != null) {
 			waitTimer.cancel();
 		}
 		final Timer timer = new Timer();
 		waitTimer = timer;
-		timer.schedule(new TimerTask(){
+		
+		final Runnable mWaitStep = new Runnable() {
 			@Override
 			public void run() {
+				// Cancelling a timer leaves the steps it has already posted in the queue, so a step
+				// of an ended or replaced wait is dropped here.
+				if(waitTimer != timer)
+					return;
+				
 				// Ends the wait once the fragment is hidden or detached, resetting progress so the
 				// next start begins at zero.
 				if(!isVisible()){
 					progress = 0;
+					waitTimer = null;
 					timer.cancel();
 					return;
 				}
@@ -178,17 +179,25 @@
 					
 				}
 				
-				mHandler.post(mUpdateResults);
+				bar.setProgress(progress);
 				if(progress != 5 && progress > bar.getMax()){
 					progress = 0;
-					// Runs on the timer thread, so the next fragment is chosen and committed from
-					// there.
+					// The wait is over before the next fragment is chosen, so steps still queued
+					// cannot open a second one.
+					waitTimer = null;
+					timer.cancel();
 					waiteFinish();
-					timer.cancel();
 				}
 				
 			}
-			
+		};
+		
+		// Ticks every 100 ms until all backed-up speakers are seen again or the bar runs full
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				mHandler.post(mWaitStep);
+			}
 		}, 0,100L);
 		
 	}	
@@ -208,8 +217,8 @@
 		transaction.setCustomAnimations(R.anim.fragment_slide_in_right, 0, 0, 0);
 		transaction.replace(R.id.fragment_container, fragment);
 		transaction.addToBackStack(null);
-		// waiteFinish runs on the timer thread, which can reach here after the activity has saved
-		// its state.
+		// The wait goes on while the activity is stopped, so it can end after the activity has
+		// saved its state.
 		transaction.commitAllowingStateLoss();
 	}
 
